The account-book list mixes one summary header row with many entry rows, but the adapter tells the list that every row is the same kind. Recycled header and entry views are therefore pooled together, and each wrong match is thrown away and inflated again. The header also behaves like a clickable entry and shows a press highlight, even though nothing sits behind it. Each entry row also looks its entry up again for every field. The list should treat the header and the entries as separate row kinds, and the header should not take taps.

Today the adapter builds a list with the totals header at position 0 and one entry row for each element of accountBooks after it. Because getCount adds one for the header, a list of 4 entries gives 5 rows. getView checks whether the position is 0 and then picks either the header layout or the entry layout. Each branch keeps its own holder type, AccountBookHeaderHolder or AccountBookItemHolder.

The adapter never overrides getViewTypeCount or getItemViewType, so it reports the single view type that BaseAdapter provides by default. The existing comment in getView says so plainly. The list therefore keeps one shared pool of scrap views. When the header scrolls off and a later entry row needs a view, the list may hand over the recycled header view. The instanceof check on the tag rejects it, and a fresh entry layout is inflated. The reverse happens when the header comes back into view. That check prevents a crash, but it defeats recycling exactly where the two layouts meet, and the rejected view is simply dropped.

The clean fix is the one the framework is built for. The adapter should report two view types and map position 0 to the header type and every other position to the entry type. The list then keeps a separate scrap pool for each type, and a view passed back to getView for a given position already has the right layout and holder. I am keeping the instanceof check anyway. It costs nothing, and it still protects getView if it is ever called with an unrelated view. The comment above it has to change, because the claim about a single view type becomes false.

One option would be to drop the header from the adapter and use the list's own header view mechanism. That would change the meaning of positions, and the activity relies on them. It calls adapter.getAccountBook(position) with list positions, and getAccountBook subtracts one on the assumption that the header is row 0. Moving the header out would silently shift every click by one. Keeping the header inside the adapter and declaring it as its own type leaves getCount, getItem, getItemId and getAccountBook exactly as they are.

The header is also a row that the list treats as enabled, so touching it shows the selector and delivers a click. The activity's click path probably checks getAccountBook(position) != null and does nothing for position 0, because getAccountBook returns null there. So the tap already has no effect, but the press highlight suggests that it should. I will override areAllItemsEnabled to return false and isEnabled to return true only for the entry type. The list then neither highlights the header nor calls the click listener for it. The behaviour a caller would observe for the header is the same as today's no-op, except that the highlight is gone.

In getItemViewType I compare the position with 0 directly. That matches the split that getView and getAccountBook already use. When accountBooks is null, getCount returns 1, so the only position ever queried is 0, which maps to the header type. The returned values, 0 and 1, stay within the range that getViewTypeCount allows, which the framework requires. I name the two types with private constants so that getView, getItemViewType and isEnabled all read the same values.

The second weakness sits in the entry branch of getView. Every field calls getAccountBook(position) again. That is one call for the product name, two for the joined plan dates, one each for plan number and agency name, and six for the amounts, eleven lookups per bind. Each lookup repeats the null and size checks on accountBooks before calling get. The result never changes within one bind, so I look the entry up once and pass it into a binding method.

While restructuring, I am moving the header binding and the entry binding out of getView into two private methods, one taking the header holder and one taking the entry holder and the entry. getView then does only type dispatch, view creation and holder lookup, and calls the matching bind method. The six header totals still go through CommonUtils.formatAmount in the same order. The six entry amounts keep their order of guide pay, income, receive, agency pay, payed and unpayed. The plan dates are still joined with the middle dot. The comments on those lines move with them and stay true.

The header binding still reads statics at the moment it runs. The activity can replace adapter.statics with the response data, and the next bind of position 0 shows the new totals, as it does now. The entry binding receives the entry that getAccountBook returns at bind time, so replacing or extending accountBooks from the activity still shows whatever the list holds when getView runs.

Take an example with 3 entries. getCount is 4. Currently all four positions report type 0, and a view scrolled off at position 0 can be offered to position 3, rejected by the instanceof check, and replaced by a newly inflated entry layout. After the change, position 0 reports type 0 and positions 1 to 3 report type 1. A recycled header view only goes back to position 0, and a recycled entry view only goes to positions 1 to 3. Binding position 2 calls getAccountBook(2) once, which returns accountBooks.get(1), instead of eleven times.

With a null accountBooks, getCount is 1 today and stays 1. Position 0 reports the header type, is not enabled, and binds the totals from statics. With an empty but non-null list, the outcome is the same. No entry position is ever requested, so the entry binding never receives a null entry in either case.

For positions 1 through the list size, the entry passed to the binding method is non-null, because getAccountBook only returns null for position 0 or a null or empty list. That precondition is the one the old code already relied on, and I keep the comment that states it next to the call. A position above the list size still makes getAccountBook throw IndexOutOfBoundsException, as before. The list never asks for such a position while getCount agrees with the data.

No new imports are needed. getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled are all BaseAdapter methods, and the holders' fields are already reached from this class. The public fields, the constructor, setListener and getAccountBook keep their signatures, so the activity and the holder constructors compile unchanged.

A test should check the following. getViewTypeCount returns 2. getItemViewType returns the header type for 0 and the entry type for 1 and for the last position. isEnabled is false for 0 and true for every other position. areAllItemsEnabled is false. Passing a header view as convertView for position 1 still yields a freshly inflated entry view. Binding position 1 shows the fields of accountBooks.get(0), including the dates joined by the middle dot.

@@ -37,6 +37,15 @@
 	public List<TripPlanAccountBook> accountBooks = new ArrayList<TripPlanAccountBook>();
 	private AccountBookListener listener;
 
+	/**
+	 * Row type of the summary header at position 0.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * Row type of every account-book entry after the header.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	public AccountBookAdapter(Context context) {
 		this.context = context;
 	}
@@ -84,13 +93,36 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// The header and the entries use different layouts and holders, so the list keeps a
+		// separate pool of recycled views for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header only shows totals and has no entry behind it, so it takes no clicks.
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// BaseAdapter reports a single view type by default, so a recycled view passed here may be
-		// either a header or an entry row; the instanceof check on the tag inflates a fresh view
-		// instead of casting the wrong holder.
-		if (position == 0) {
+		// The list recycles views separately for each type reported by getItemViewType, so a
+		// recycled view normally already carries the holder of this position's type; the
+		// instanceof check on the tag still inflates a fresh view rather than casting a foreign one.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			AccountBookHeaderHolder viewHolder;
 			if (convertView != null && convertView.getTag() instanceof AccountBookHeaderHolder) {
 				viewHolder = (AccountBookHeaderHolder) convertView.getTag();
@@ -105,14 +137,7 @@
 				viewHolder.sumUnTravelAgencyPayedView = (TextView) convertView.findViewById(R.id.account_book_header_sumUnTravelAgencyPayed);
 				convertView.setTag(viewHolder);
 			}
-			// Each total passes through CommonUtils.formatAmount, the same formatting the entry
-			// rows use for their amounts.
-			viewHolder.sumGuidePayView.setText(CommonUtils.formatAmount(statics.getSumGuidePay()));
-			viewHolder.sumGuideIncomeView.setText(CommonUtils.formatAmount(statics.getSumGuideIncome()));
-			viewHolder.sumGuideReceiveView.setText(CommonUtils.formatAmount(statics.getSumGuideReceive()));
-			viewHolder.sumTravelAgencyPayView.setText(CommonUtils.formatAmount(statics.getSumTravelAgencyPay()));
-			viewHolder.sumTravelAgencyPayedView.setText(CommonUtils.formatAmount(statics.getSumTravelAgencyPayed()));
-			viewHolder.sumUnTravelAgencyPayedView.setText(CommonUtils.formatAmount(statics.getSumUnTravelAgencyPayed()));
+			bindHeader(viewHolder);
 		} else {
 			AccountBookItemHolder viewHolder;
 			if (convertView != null && convertView.getTag() instanceof AccountBookItemHolder) {
@@ -141,22 +166,43 @@
 			}
 			// Requires a non-null entry for this position, which holds for positions 1 through the
 			// list size when accountBooks has entries; position 1 shows accountBooks.get(0).
-			viewHolder.productNameView.setText(getAccountBook(position).getProductName());
-			// The start and end plan dates are joined with a middle dot between them.
-			viewHolder.planDateView.setText(getAccountBook(position).getStartPlanDate() + "·" + getAccountBook(position).getEndPlanDate());
-			viewHolder.planNumberView.setText(getAccountBook(position).getPlanNumber());
-			viewHolder.travelAgencyView.setText(getAccountBook(position).getTravelAgencyName());
-
-			// The six amount cells follow the header totals in the same order: guide pay, income,
-			// receive, agency pay, payed and unpayed.
-			viewHolder.guidePayView.setText(CommonUtils.formatAmount(getAccountBook(position).getmTotalGuidePay()));
-			viewHolder.guideIncomeView.setText(CommonUtils.formatAmount(getAccountBook(position).getmTotalGuideIncome()));
-			viewHolder.guideReceiveView.setText(CommonUtils.formatAmount(getAccountBook(position).getmTotalGuideReceive()));
-			viewHolder.travelAgencyPayView.setText(CommonUtils.formatAmount(getAccountBook(position).getmTotalTravelAgencyPay()));
-			viewHolder.travelAgencyPayedView.setText(CommonUtils.formatAmount(getAccountBook(position).getmTotalTravelAgencyPayed()));
-			viewHolder.travelAgencyUnPayedView.setText(CommonUtils.formatAmount(getAccountBook(position).getmUnTotalTravelAgencyPayed()));
+			bindItem(viewHolder, getAccountBook(position));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills the header row from the current statics.
+	 */
+	private void bindHeader(AccountBookHeaderHolder viewHolder) {
+		// Each total passes through CommonUtils.formatAmount, the same formatting the entry
+		// rows use for their amounts.
+		viewHolder.sumGuidePayView.setText(CommonUtils.formatAmount(statics.getSumGuidePay()));
+		viewHolder.sumGuideIncomeView.setText(CommonUtils.formatAmount(statics.getSumGuideIncome()));
+		viewHolder.sumGuideReceiveView.setText(CommonUtils.formatAmount(statics.getSumGuideReceive()));
+		viewHolder.sumTravelAgencyPayView.setText(CommonUtils.formatAmount(statics.getSumTravelAgencyPay()));
+		viewHolder.sumTravelAgencyPayedView.setText(CommonUtils.formatAmount(statics.getSumTravelAgencyPayed()));
+		viewHolder.sumUnTravelAgencyPayedView.setText(CommonUtils.formatAmount(statics.getSumUnTravelAgencyPayed()));
+	}
+
+	/**
+	 * Fills an entry row from one account-book entry, which is looked up once per bind.
+	 */
+	private void bindItem(AccountBookItemHolder viewHolder, TripPlanAccountBook accountBook) {
+		viewHolder.productNameView.setText(accountBook.getProductName());
+		// The start and end plan dates are joined with a middle dot between them.
+		viewHolder.planDateView.setText(accountBook.getStartPlanDate() + "·" + accountBook.getEndPlanDate());
+		viewHolder.planNumberView.setText(accountBook.getPlanNumber());
+		viewHolder.travelAgencyView.setText(accountBook.getTravelAgencyName());
+
+		// The six amount cells follow the header totals in the same order: guide pay, income,
+		// receive, agency pay, payed and unpayed.
+		viewHolder.guidePayView.setText(CommonUtils.formatAmount(accountBook.getmTotalGuidePay()));
+		viewHolder.guideIncomeView.setText(CommonUtils.formatAmount(accountBook.getmTotalGuideIncome()));
+		viewHolder.guideReceiveView.setText(CommonUtils.formatAmount(accountBook.getmTotalGuideReceive()));
+		viewHolder.travelAgencyPayView.setText(CommonUtils.formatAmount(accountBook.getmTotalTravelAgencyPay()));
+		viewHolder.travelAgencyPayedView.setText(CommonUtils.formatAmount(accountBook.getmTotalTravelAgencyPayed()));
+		viewHolder.travelAgencyUnPayedView.setText(CommonUtils.formatAmount(accountBook.getmUnTotalTravelAgencyPayed()));
+	}
+
 }
